While the calculation command runs, the parent window's cursor and the message text area are changed directly from the worker thread, although Swing expects this on the event dispatch thread. This risks garbled or failing updates while the dialog paints. All of these changes should happen on the event dispatch thread, in today's order, ending with the same text and scroll position. Text may therefore appear shortly after the worker finishes. A text area with no size yet must not make loading fail, and a failed launch without a text area must still restore the cursor.

The run method is the body of a worker thread, and its first statement calls m_parent.setCursor with the wait cursor. From there on, every visible effect is produced by that same thread: the exception message on failure, the clearing of the text area, the loaded lines, and finally the default cursor. Nothing in these places hands the work over to the thread that paints the dialog.

The riskiest part is the loading loop. For each line it calls append on m_textArea, then modelToView with the document length, then scrollRectToVisible. The last two read and change layout state that the event dispatch thread may be using for painting at that very moment. Older Swing documentation did describe setText and append as thread safe, but current documentation makes no such promise, and it never made one for the scrolling calls.

Such a fault is hard to see because it depends on timing. A short file loaded into an idle dialog will most likely look fine, while a longer one loaded during a resize or repaint may upset the view. I therefore do not want to treat only the scrolling; the cursor, the message, the clearing and the appended text all belong on one thread.

The obvious choice is between waiting for each update and merely queuing it. Waiting would preserve the property that the text is in place when the worker ends, but if a caller on the event dispatch thread ever joins this worker, both sides would block for good. I prefer EventQueue.invokeLater. Its queue is first in, first out, so wait cursor, clearing, text and default cursor still arrive in the order the worker issues them.

A small private method, runInUI, makes that decision in one place. If the calling thread is already the dispatch thread, the action runs at once; otherwise it is queued. That matters for the file loading method, which may also be called directly from an event handler. Such a caller keeps getting its text immediately, as it does now. Whether any such caller exists still has to be checked, but the rule costs very little.

Three further helpers sit on top of it: showCursor, showText and appendText. Each captures its argument as a final parameter and touches the components only inside the Runnable. The anonymous classes match the plain Java style around them, and the calling code stays as short as before. They are private because nothing outside needs a new way to drive the dialog.

I do not want to queue one action per line. A file of several thousand lines would put several thousand events in front of any repaint or mouse click, each with its own layout query. Instead the loop collects lines in a StringBuffer, and appendText adds them in one go and scrolls once. The intermediate scroll positions disappear, but the final one is still the end of the document, which is where the last pass of the loop leaves it today.

Take a file with the lines "a" and "b" and an empty, visible text area. The present loop appends "a\n", scrolls, appends "b\n" and scrolls again, all from the worker. With the new code the buffer holds "a\nb\n", four characters; a single action on the dispatch thread appends it and scrolls to offset 4. The content and the resting position are equal; only the thread and the number of steps differ.

Collecting lines raises the question of a read error halfway through. Today the lines read before the error are already in the text area when the exception leaves. To keep that, the buffer is handed over in a finally block, so the partial text is queued before the exception reaches the caller. A missing file fails before anything is read, the buffer is empty, and nothing is appended; the localized message with the file name is thrown as before.

There is also a trap in the scroll itself. modelToView returns null while a text area has no size, for instance before its dialog is laid out. The present line passes that straight to scrollRectToVisible, which fails on null once the area sits inside another Swing component. With the two-line file above, loading then stops after "a\n" and the caller gets a NullPointerException although the file is perfectly readable.

Moving that call to the dispatch thread without care would turn the failure into an uncaught exception there. So appendText keeps the result in a Rectangle and scrolls only when it is not null. Both lines then reach the area and only the scroll is lost, which is already how the existing catch of BadLocationException treats a scroll that cannot be done. A loading caller sees success where it sees an exception today, and that is the right answer.

The failure branch has a related weakness. It calls m_textArea.setText without a check, while the display branch a few lines further tests m_textArea against null, so an absent area is clearly meant to be allowed. If the command fails with the message "x" and no area is given, the present code throws from inside the catch, and the default cursor is never set. With showText checking for null, the message has nowhere to go but showCursor still runs. With an area present, "x" replaces the content exactly as now.

Two consequences deserve a plain statement. Code that waits for the worker to end and then reads the text area from another thread may look before the queued text is in place, so the comment on run says that updates can follow the end of the thread. The comment about a failed close also needs a new wording, since the text has by then been handed over rather than necessarily appended. A null parent, which fails today at the first statement of run, would instead fail in the queued action; I see no legitimate use of that and leave it alone.

A test should load a two-line file from a worker thread, let the event queue drain, and compare the text with "a\nb\n". A document listener can record whether each change arrives on the dispatch thread. Further cases are a load called from the dispatch thread, where the text must be there on return, an unsized text area inside a scroll pane, which must receive both lines, and a command that cannot start with no text area, where the parent must end with the default cursor.

@@ -3,6 +3,8 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -97,10 +99,13 @@
 
 	/**
 	 * La méthode principale (le code du thread)
+	 * <p>
+	 * The cursor and the text area are only touched on the event dispatch thread. The updates are
+	 * queued in order, so the last ones may be carried out shortly after this thread has ended.
 	 */
 	public void run()
 	{
-		m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.showCursor(Cursor.WAIT_CURSOR);
 
 		// Execution de la commande
 		System.out.println(m_execCmd);
@@ -140,8 +145,8 @@
 		{
 			// A failure to launch or wait replaces the text area content with the exception
 			// message, and no file is loaded.
-			m_textArea.setText(e.getMessage());
-			m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			this.showText(e.getMessage());
+			this.showCursor(Cursor.DEFAULT_CURSOR);
 			return;
 		}
 
@@ -151,7 +156,7 @@
 		{
 			// The text area is cleared first so the file is not appended after the output of an
 			// earlier run.
-			m_textArea.setText(""); // On vide la zone de texte.
+			this.showText(""); // On vide la zone de texte.
 
 			try
 			{
@@ -179,7 +184,77 @@
 			}
 		}
 
-		m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.showCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Runs an action on the event dispatch thread: at once when called from that thread, otherwise
+	 * queued behind the actions already posted. The caller never waits for a queued action, so a
+	 * dispatch thread that joins this thread cannot deadlock.
+	 */
+	private void runInUI(Runnable a_action)
+	{
+		if (EventQueue.isDispatchThread())
+		{
+			a_action.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(a_action);
+		}
+	}
+
+	/**
+	 * Changes the cursor of the parent window.
+	 */
+	private void showCursor(final int a_cursorType)
+	{
+		this.runInUI(new Runnable()
+		{
+			public void run()
+			{
+				m_parent.setCursor(Cursor.getPredefinedCursor(a_cursorType));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content of the text area, if there is one.
+	 */
+	private void showText(final String a_text)
+	{
+		this.runInUI(new Runnable()
+		{
+			public void run()
+			{
+				if (m_textArea != null) m_textArea.setText(a_text);
+			}
+		});
+	}
+
+	/**
+	 * Appends to the text area and scrolls to the end of the text.
+	 */
+	private void appendText(final String a_text)
+	{
+		this.runInUI(new Runnable()
+		{
+			public void run()
+			{
+				m_textArea.append(a_text);
+				// On defile la zone de texte à la fin du texte.
+				try
+				{
+					// There is no rectangle while the text area has no size. Like a
+					// BadLocationException, this only loses the scroll; the text is still appended.
+					Rectangle l_end = m_textArea.modelToView(m_textArea.getDocument().getLength());
+					if (l_end != null) m_textArea.scrollRectToVisible(l_end);
+				}
+				catch (BadLocationException exept)
+				{
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,6 +272,7 @@
 		FileInputStream fis = null;
 
 		String ligne = "";
+		StringBuffer l_text = new StringBuffer();
 
 		try
 		{
@@ -206,17 +282,7 @@
 
 			while ((ligne = in.readLine()) != null)
 			{
-				m_textArea.append(ligne + "\n");
-				// On defile la zone de texte à la fin du texte.
-				try
-				{
-					// The view scrolls to the end after each appended line. A BadLocationException
-					// only loses that scroll; the text is still appended.
-					m_textArea.scrollRectToVisible(m_textArea.modelToView(m_textArea.getDocument().getLength()));
-				}
-				catch (BadLocationException exept)
-				{
-				}
+				l_text.append(ligne).append("\n");
 			}
 		}
 		catch (FileNotFoundException e)
@@ -225,6 +291,12 @@
 			// read errors propagate unchanged.
 			throw new Exception(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR") + a_fileNameAFich);
 		}
+		finally
+		{
+			// The text is handed over in one piece, so a long file does not flood the event queue.
+			// The lines read before a read error are shown too.
+			if (l_text.length() > 0) this.appendText(l_text.toString());
+		}
 
 		try
 		{
@@ -233,7 +305,7 @@
 		catch (IOException e)
 		{
 			// False is returned only when closing fails, after the whole file has already been
-			// appended.
+			// handed to the text area.
 			return false;
 		}
 
